Setting an id on a view that is not yet attached to a window queues a separate replay for every call. If the id changes several times before attachment, each old id is bound in turn when the view attaches, and the page switch observer is notified each time, at first with an outdated id in place. An id set while the view is attaching can even be overwritten by an older one. On attach, only the latest id of each node type should be bound, followed by a single notification per node, so that exposure is never evaluated against a stale id.

When `setBaseNodeId` runs on a view that is not attached, it creates a fresh listener that captures the `nodeType` and `id` of that one call, adds it to the view and returns. Nothing records that an earlier call has already done the same. The listener goes away only in `onViewDetachedFromWindow`, so every listener added before the first attach is still registered when that attach happens, and each one repeats its own call and then calls `onPageViewVisible`.

Take an element node, which passes type 4, on a detached view that receives "a" and then "b". Two listeners are registered under the present lines. On attach the first binds "a" and notifies `PageSwitchObserver`, then the second binds "b" and notifies again. The final id is right, but the first notification goes out while "a" is bound. This pattern is probably common with recycled list items, which can be rebound before they return to the window. With the new lines, "b" replaces "a" in `pendingIds` under key 4, there is one listener, and the attach binds "b" and notifies once.

The second case ends with the wrong id. Android calls a view's own `onAttachedToWindow` before its attach listeners, and the view already counts as attached by then. Suppose "a" was queued and the view sets "b" inside that method. The present code binds "b" immediately, and then the queued listener runs and puts "a" back. With the new lines, the direct bind first removes the waiting entry for that type, so the listener finds nothing to replay and "b" stays.

I could keep one listener per node type and unregister the old one whenever a new id arrives. That handles the first case, but in the second it would also discard the notification, because a direct bind on an attached view does not call `onPageViewVisible` itself. A page whose id changes during attachment could then lose its exposure check. Separating the waiting ids from the listener avoids that: the id can be superseded while the listener still fires and notifies. Keying the ids by type matters too, since `setBaseNodeId` accepts any type and a second type must not displace the first. `SparseArrayCompat` is already the type this class returns from `getNodeTypeToId`, so it fits here.

Null ids need care. On an attached view a null id returns before binding, so it leaves whatever was bound. Before attachment, "a" followed by null currently ends with "a" bound as well, because the null replay stops at the same check. I keep that by not storing null and by dropping a waiting id only after the null check has passed. A null id on a detached view still installs the listener if none is waiting, so the notification on attach continues to happen.

The listener now unregisters itself when the attach arrives instead of on the following detach. A later detach and attach still does not repeat the bind, and `attachListener` becomes null straight away, so a new id set after a detach can install a new listener. I copy and clear the waiting ids before replaying them. If another listener has detached the view during the same dispatch, `setBaseNodeId` queues the ids again, and looping over the live collection until it is empty would never end.

One difference is visible when a node has ids of two types waiting. Today each listener binds its id and notifies, so the observer sees the node half filled the first time. Afterwards both ids are bound before the only notification. With a single waiting call, the bind and the notification keep their order and count. The comments that describe a listener repeating the call also have to change.

A test should pin down "a" then "b" before attach giving one notification with "b" already bound, "a" then null still giving "a", and two types both being bound before the notification. It should also set an id from `onAttachedToWindow` and check that it survives with the notification intact, and confirm that attaching again without a new id triggers neither a bind nor a notification from this listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's reporting flags and forwards the view, ids, exposure times, position and path
  * data to a SharedNode. setBaseNodeId binds an id only once the view is attached to a window. If
- * the view is not yet attached, it installs a listener that repeats the call on attach and
+ * the view is not yet attached, it keeps the latest id per type and installs one listener that
+ * binds those ids on attach and
  * notifies PageSwitchObserver. After binding, it registers the view under its root view in
  * ExposureNodeManager and, if the XPath list is still empty, builds that list by walking up parent
  * views. During that walk it creates shared nodes for any parents that lack one.
@@ -35,6 +36,16 @@
     public boolean isBizReady = true;
     public boolean isReported;
     public boolean isFirstReported;
+
+    /**
+     * Latest id per node type that was set before the view got attached to a window.
+     */
+    private final SparseArrayCompat<String> pendingIds = new SparseArrayCompat<>();
+
+    /**
+     * The listener waiting for the view to be attached, or null when none is registered.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public BaseNode(@NonNull SharedNode sharedNode) {
         this.sharedNode = sharedNode;
@@ -81,12 +92,21 @@
         }
     }
 
-    private View.OnAttachStateChangeListener createAttachListener(@IShareNode.NodeType final int nodeType, final String id) {
+    private View.OnAttachStateChangeListener createAttachListener() {
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Repeats the whole bind step now that the view has a window and root view.
-                setBaseNodeId(nodeType, id);
+                // One attach is enough, a later attach does not repeat the bind.
+                view.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+
+                // Repeats the bind step for the latest ids now that the view has a window and root
+                // view. Works on a copy, as setBaseNodeId may queue an id again.
+                SparseArrayCompat<String> ids = pendingIds.clone();
+                pendingIds.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    setBaseNodeId(ids.keyAt(i), ids.valueAt(i));
+                }
 
                 // deal page exposure
                 PageSwitchObserver.getInstance().onPageViewVisible(view);
@@ -94,8 +114,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Removes the listener on detach, so a later attach does not repeat the bind.
-                BaseNode.this.getView().removeOnAttachStateChangeListener(this);
+                // Nothing to do, the listener is removed on attach.
             }
         };
     }
@@ -177,16 +196,22 @@
 
     /**
      * The checks run in this order: no view, not attached, no root, null id. A null id on an
-     * unattached view still adds a listener, and that listener then stops at the null check.
+     * unattached view still makes sure a listener waits for the attach, but it replaces no id.
      */
     public void setBaseNodeId(@NodeType int nodeType, String id) {
         View view = this.getView();
         if (view == null) {
             return;
         }
-        // If the view is not attached to the window, add a listener to wait for the view to be attached to the window
+        // If the view is not attached to the window, keep the id and wait for the view to be attached to the window
         if (!isViewAttachedToWindow(view)) {
-            view.addOnAttachStateChangeListener(createAttachListener(nodeType, id));
+            if (id != null) {
+                pendingIds.put(nodeType, id);
+            }
+            if (attachListener == null) {
+                attachListener = createAttachListener();
+                view.addOnAttachStateChangeListener(attachListener);
+            }
             return;
         }
         View rootView = view.getRootView();
@@ -196,6 +221,8 @@
         if (id == null) {
             return;
         }
+        // This id is newer than one still waiting for the attach callback
+        pendingIds.remove(nodeType);
         // Bind the id and register the view under its root view
         bindTypeToId(nodeType, id);
         Set<WeakView> rootViews = ExposureNodeManager.getInstance().addToRootView(view, rootView);
